The download tests never check what the local server actually receives. They look at saved file lengths, notifications and page counts, so a queue that fetched an item twice, retried a failing link several times, fetched items out of order, or downloaded something that was only meant to be queued would still pass. The test server should keep a record of the requests it gets. The existing cases should then pin down which items are fetched, how often and in what order. New cases should cover a longer queue and a queue service started a second time while it is already running.

The test class runs a small HttpServer with one catch-all handler. It reads the request path and, for /slow, waits at the gate latch. It then writes a body of 3000 or 1234 bytes with status 200, or status 404 for /missing. The handler answers but remembers nothing. Every download assertion is therefore about side effects on the device: the length of slow.mp4 and clip.mp4, whether missing.mp4 exists, notification 77777, and the item counts of the in-progress and completed pages.

Those side effects do not show how the queue talks to the network. Take failedItemStaysListedAsFailedAndTheQueueGoesOn. Its comment says a failed item is not tried again, and the only proof is that a second openDownloads records no new service start. If the queue service retried /missing three times before moving on, the file would still be absent and clip.mp4 would still be 1234 bytes, so the test would pass. The same holds for queueServiceDownloadsTwoItemsShownInBothPages. A comment there says the queue reaches /clip only after /slow finishes, but nothing checks that /clip was not fetched early, in parallel, or twice.

The cause is simply that the server keeps no log, so I give it one. I add a requests field, a CopyOnWriteArrayList of strings. Each entry is the request method, a space and the path, and the handler adds it on arrival, before any wait at the gate. Recording on arrival matters. A /slow request held at the gate must already count, or the test could not tell "asked for and waiting" from "never asked for". The handler runs on the server's own thread while the test thread reads the list, and a copy-on-write list gives every stream over it a stable snapshot without extra locking.

I record the method as well as the path, and the two helpers only look at GETs. gets(path) counts the GET requests for one path, and getPaths() lists the paths of all GETs in arrival order. A downloader might probe an item of unknown size with another kind of request first, and video("/clip", null) passes a null size. Matching only GETs keeps the order and count checks about the actual downloads and does not depend on such a probe. getPaths needs Collectors and the field needs CopyOnWriteArrayList, so both imports are part of the change. The class header comment and the setUp javadoc are updated to say that the server records requests.

I looked at other ways to do this. Counting on the device side, for example through files written or notifications shown, is what the tests do already, and it cannot see repeated fetches because the file simply gets overwritten. Wrapping the downloader in a recording subclass, as the tests do with VideoDetector.instance and LinkFetcher.instance, would need a hook that this download path probably does not offer. The server is the one component the tests fully control, so it is the honest place to observe traffic.

In the two-item test, once notification 77777 appears, I wait with waitFor until gets("/slow") is 1. The download starting and the request reaching the server happen on different threads, so a plain check could race. Then I assert gets("/clip") is 0 while the gate is shut. With the log, the state at that moment is ["GET /slow"]. After the gate opens and isRunning drops, getPaths() must equal ["/slow", "/clip"]. Under the present code nothing distinguishes that from ["/slow", "/clip", "/clip"]. With the log, that second case fails.

In the failed-item test I assert that getPaths() equals ["/missing", "/clip"] after the queue finishes. After the closing openDownloads I run idle() and assert that gets("/missing") is still 1. That turns the comment about not trying again into a check on the network as well as on service starts.

The permission test never grants storage until the end, and even then only an intent is recorded, because the service is not built. So after the refusal I assert that gets("/clip") is 0. After the grant I assert that requests is empty, since a recorded start must not download anything by itself. That test opens no browser tab, so no page load can add an entry.

In the found-videos test, "download later" must only queue. After the list empties I assert that gets("/a") + gets("/b") is 0. I deliberately check those two paths and not the whole log, because the tab was opened on base + "/page", and a real page load there would be a legitimate entry that says nothing about queuing.

In the WebView download test, the file offered as /doc must not be fetched before the dialog's positive button. Next to assertFalse(file.exists()) I assert that gets("/doc") is 0. After mediaName becomes "doc.pdf" I assert that it is exactly 1. That rules out both an eager fetch and a second fetch after the dialog.

Two cases are new. The first queues /one, /two and /three with unknown sizes, grants storage, opens the screen and runs the recorded service start until isRunning is false. It then checks that getPaths() is ["/one", "/two", "/three"], that each file is 1234 bytes, that the in-progress page is empty and that the completed page lists three. Two items cannot show a reordering bug as clearly as three, and this case holds the "in queue order" promise across more than one step.

The second new case covers a real hazard. The queue service can get startCommand again while it is still working, much as FastSaveService is started twice in its own test. I build the service from the recorded start with startCommand(0, 1) and keep the ServiceController. I wait until the single GET /slow has arrived, then send startCommand(0, 2) and let the main looper run 1100 ms of scheduled work. Then I require that gets("/slow") is still 1 and gets("/clip") still 0, then open the gate and check the final order and file lengths. I use idleFor rather than waitFor for the "nothing more happened" check, because waiting for a condition that should never become true would just burn the whole timeout.

The field lives on the test instance, so JUnit's fresh instance per test gives every case an empty log, and tearDown needs no reset. tearDown still opens the gate before stopping the server. In the second-start case, a wrongly duplicated /slow request would therefore be released and not left hanging. The assertion on the count has already failed by then.

No existing check is loosened. Every current assertion stays in place, and the new ones only narrow what can pass. The helper names gets and getPaths, and the requests field, are private to the test class in practice, and nothing else in the program refers to this test, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Covers downloading: a local HttpServer serves fake video bytes, and items are put into the saved
- * DownloadQueues as "download later" leaves them. DownloadActivity is expected to ask for
+ * Covers downloading: a local HttpServer serves fake video bytes and records every request it
+ * gets, so tests can check what was fetched, how often and in which order. Items are put into the
+ * saved DownloadQueues as "download later" leaves them. DownloadActivity is expected to ask for
  * DownloadQueueService, which the test then builds and runs itself from the recorded intent. The
  * gate latch holds /slow responses so the in-progress state can be seen, and tearDown opens it so
  * no handler stays blocked. Other tests cover permission request code 2003, clearing each page,
@@ -56,9 +57,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.Single;
 import unnamed.AppPrefs;
@@ -77,15 +80,25 @@
      */
     CountDownLatch gate = new CountDownLatch(1);
     HttpServer server;
+    /**
+     * Every request the server has received, as method, space and path, in arrival order. Written
+     * on the server's thread and read on the test's, hence the copy-on-write list.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
     String base;
 
-    /** /slow waits for the gate, /missing is 404, anything else 1234 bytes of video. */
+    /**
+     * Every request is recorded first; then /slow waits for the gate, /missing is 404, anything
+     * else 1234 bytes of video.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port it got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded on arrival, before any wait at the gate, so a held request already counts.
+            requests.add(ex.getRequestMethod() + " " + path);
             if (path.startsWith("/slow")) {
                 // Waits at most 10 seconds; an interruption is ignored and the response is sent
                 // anyway.
@@ -136,6 +149,18 @@
     Intent nextService() {
         // Each call takes the next recorded start, and null means no service was started.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** How many GET requests for the path the server has received so far. */
+    long gets(String path) {
+        return requests.stream().filter(r -> r.equals("GET " + path)).count();
+    }
+
+    /** The paths of the GET requests received, in the order they arrived. */
+    List<String> getPaths() {
+        // Only GETs are listed, so any other kind of request made first does not upset the order.
+        return requests.stream().filter(r -> r.startsWith("GET "))
+                .map(r -> r.substring(4)).collect(Collectors.toList());
     }
 
     DownloadActivity openDownloads() {
@@ -180,10 +205,15 @@
         assertNotNull(shadowOf(nm).getNotification(77777));
         // Both items are listed while /slow is held at the gate.
         assertEquals(2, activity.inProgressFragment.recyclerView.getAdapter().getItemCount());
+        // Only /slow has been asked for: the queue fetches one item at a time, so /clip waits.
+        assertTrue(waitFor(() -> gets("/slow") == 1));
+        assertEquals(0, gets("/clip"));
 
         // Opening the gate lets /slow finish, and the queue then reaches /clip.
         gate.countDown();
         idleUntil(() -> !DownloadQueueService.isRunning);
+        // Each item was fetched exactly once, in the order it was queued.
+        assertEquals(Arrays.asList("/slow", "/clip"), getPaths());
         assertEquals(3000, new File(dir, "slow.mp4").length());
         assertEquals(1234, new File(dir, "clip.mp4").length());
         // The in-progress notification is gone, and a separate one names the finished clip.mp4.
@@ -208,6 +238,8 @@
         idleUntil(() -> !DownloadQueueService.isRunning);
         assertEquals(1234, new File(dir, "clip.mp4").length());
         assertFalse(new File(dir, "missing.mp4").exists());
+        // /missing is asked for once and not retried; the queue then moves on to /clip.
+        assertEquals(Arrays.asList("/missing", "/clip"), getPaths());
         click(activity.tvInProgress);
         // The failed item stays on the in-progress page with the failed status text.
         assertEquals(1, activity.inProgressFragment.getItemCount());
@@ -215,6 +247,53 @@
         assertEquals(activity.getString(R.string.download_failed), status.getText().toString());
         openDownloads(); // a failed item is not tried again
         assertNull(nextService());
+        idle();
+        // Neither is it fetched again behind the service's back.
+        assertEquals(1, gets("/missing"));
+    }
+
+    @Test
+    public void queueFetchesEveryItemOnceInQueueOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Three items of unknown size, queued one after another as "download later" leaves them.
+        queue(video("/one", null), video("/two", null), video("/three", null));
+        DownloadActivity activity = openDownloads();
+        Robolectric.buildService(DownloadQueueService.class, nextService()).create().startCommand(0, 1);
+        idleUntil(() -> !DownloadQueueService.isRunning);
+        // The server saw each item once, in the order the queue holds them.
+        assertEquals(Arrays.asList("/one", "/two", "/three"), getPaths());
+        for (String name : new String[]{"one", "two", "three"}) {
+            assertEquals(1234, new File(dir, name + ".mp4").length());
+        }
+        // Nothing failed, so the in-progress page is empty and all three are completed.
+        click(activity.tvInProgress);
+        assertEquals(0, activity.inProgressFragment.getItemCount());
+        click(activity.tvDownload);
+        assertEquals(3, activity.completedFragment.getItemCount());
+    }
+
+    @Test
+    public void secondStartWhileRunningFetchesNothingTwice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        queue(video("/slow", "3000"), video("/clip", null));
+        openDownloads();
+        Intent start = nextService();
+        ServiceController<DownloadQueueService> controller =
+                Robolectric.buildService(DownloadQueueService.class, start).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> gets("/slow") == 1));
+        // Started again while /slow is held at the gate, as a second start of the service would.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The second start joins the running queue rather than fetching /slow again or jumping
+        // ahead to /clip.
+        assertEquals(1, gets("/slow"));
+        assertEquals(0, gets("/clip"));
+
+        gate.countDown();
+        idleUntil(() -> !DownloadQueueService.isRunning);
+        assertEquals(Arrays.asList("/slow", "/clip"), getPaths());
+        assertEquals(3000, new File(dir, "slow.mp4").length());
+        assertEquals(1234, new File(dir, "clip.mp4").length());
     }
 
     @Test
@@ -229,8 +308,11 @@
         // A refusal starts nothing; only the grant starts the service, with the queued item in
         // link_model.
         assertNull(nextService());
+        assertEquals(0, gets("/clip"));
         activity.onRequestPermissionsResult(2003, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(base + "/clip", ((DownloadItem) nextService().getSerializableExtra("link_model")).url);
+        // The start is only recorded and the service not run, so nothing has been fetched.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -272,6 +354,8 @@
         click(tab.getView().findViewById(R.id.tv_download_video_later));
         assertEquals(2, DownloadQueues.load(app).getList().size());
         assertEquals(0, tab.rvVideo.getAdapter().getItemCount());
+        // Queued for later means neither item has been fetched yet.
+        assertEquals(0, gets("/a") + gets("/b"));
         assertNull(nextService());
 
         tab.updateVideoList(Arrays.asList(video("/c", null)));
@@ -308,11 +392,15 @@
         File file = new File(dir, "doc.pdf");
         // Nothing is written until the dialog's positive button is pressed.
         assertFalse(file.exists());
+        // Nor is anything fetched before then.
+        assertEquals(0, gets("/doc"));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // mediaName is set when the download finishes, as Main's completion popup shows.
         idleUntil(() -> "doc.pdf".equals(((MainActivity) tab.getActivity()).mediaName));
         assertEquals(1234, file.length());
         assertEquals("doc.pdf", ((MainActivity) tab.getActivity()).mediaName); // Main's completion popup
+        // The offered file was fetched exactly once.
+        assertEquals(1, gets("/doc"));
     }
 
     @Test
